Changing a binding key in code on this image button has no visible effect until some later call hands the button its data again. A screen that already gave the button its data and then rebinds, say, visibility or the click handler to another key sees the old image, listener, background or visibility stay. The caller then has to resend the same data just to refresh the button. A rebinding made after the data is set should show at once, the same way the data would apply it. A button that has no data yet should keep waiting, as it does today.

Today the class has two routes into the DataBinder. applyAttributes registers the four XML keys during construction. setBindingValue registers a key from code. Neither one touches the button's properties based on the data. Only setDataContext reads the bound values back, through hasBinding and getBindingValue, and applies them. setBindingValue is a single call to dataBinder.setBinding, and its own comment says it leaves the current property untouched. So a rebinding made after the data has been set waits until the caller pushes data again.

That is the gap. A caller that calls setDataContext(item) and then setBindingValue(R.styleable.DataContext_binding_visibility, "hidden") still sees the button in its old visibility. Take an item whose "hidden" value is the Integer View.GONE, 8. Under the present lines the button stays as it was until setDataContext(item) runs again. Under the new lines setBindingValue reads the binding back and calls setVisibility(8) right away. Before any setDataContext, both versions only register the key, and nothing on the button changes.

The natural fix is to make setBindingValue apply the binding it just registered. The rules for each binding must be exactly the ones setDataContext uses, so I first move the four blocks out of setDataContext into private methods, applyImageBinding, applyClickBinding, applyBackgroundBinding and applyVisibilityBinding. Each one reads its value with getBindingValue and applies it by the existing rules. A Bitmap, Drawable, Integer or Uri sets the image, null clears it, and any other non-null value leaves it. A View.OnClickListener is set, anything else clears the listener. An Integer goes to ThemeHelper.setViewBackgroundTheme, anything else gives setBackgroundResource(0). An Integer becomes the visibility, anything else gives VISIBLE. A small applyBinding(int index) picks the right method for an index, and setBindingValue uses it.

I keep the hasBinding checks in setDataContext itself, and all four calls stay inside the single try block. That keeps one behaviour intact. An exception from one binding still skips the ones after it, and it is still only printed. Giving each helper its own try/catch would look tidier, but it would change which properties get applied when something throws. Nobody has asked for that.

The harder question is when setBindingValue should apply at all. Applying before any data exists would run getBindingValue against an empty binder. That would probably return null, and then the button would lose its image, listener and background through the null branches, which differs from today. I could ask dataBinder.getDataContext() whether it is null. But a caller may deliberately pass null to setDataContext, and I do not want to guess how the binder treats that. So the button keeps its own flag. It is false at construction and set to true in setDataContext right after the data is passed to the binder. It is set before the try, because the data stays stored even when applying a binding fails.

The flag goes back to false in onDetachedFromWindow, before dataBinder.release(). Release probably drops or disconnects the binder's state. Reading bindings through a released binder from setBindingValue could resolve against nothing and blank the button. After a detach, the next setDataContext switches immediate application back on. That fits the lifecycle the class already follows, where release happens on detach and data is supplied again afterwards.

setBindingValue also checks hasBinding(index) after registering. If the key given means no binding, as a null key probably does, hasBinding reports false and the property is left alone. That matches how setDataContext treats unbound properties. It also avoids resetting a value the caller set directly on the button. An index outside the four DataContext_binding indices is still only registered, because applyBinding matches none of them and does nothing. The dispatch uses an if/else chain rather than a switch. In a library module the R.styleable fields are probably not compile-time constants, and then case labels would not compile.

The application in setBindingValue is wrapped in its own try/catch that prints the stack trace. setDataContext already promises never to throw, and a setter that can suddenly throw from inside a theme or resource call would surprise callers that have never needed to guard it.

For callers, the visible change is narrow. setBindingValue keeps its signature and still registers the key exactly as before. The only difference comes after setDataContext has run and before the next detach: the newly bound property now changes immediately. setDataContext keeps its order of application, its rules for each type and its exception handling. applyAttributes is unchanged. It runs in the constructor while the flag is still false, and it never went through setBindingValue anyway.

Two comments have to change with the behaviour. The class header says keys set through setBindingValue are applied only by a later setDataContext call; it now has to say they apply at once once data is present, and wait otherwise. The Javadoc on setBindingValue says it leaves the property untouched and that only setDataContext pushes values; it is rewritten to describe when the binding is applied and that unknown indices are only registered. The comments inside the moved blocks go along with them unchanged, since they still describe what those blocks do.

An edge case is calling setBindingValue for the same index twice in a row with different keys. Each call applies its own binding, so the button ends up with the second key's value, just as a later setDataContext would give. Another case is changing the click binding to a key whose value is not a listener. Today that clears the listener on the next setDataContext. Now it clears it at once, which is the point of the change.

Tests should check several things. Before any setDataContext, setBindingValue changes nothing on the button. After setDataContext, rebinding visibility to a key holding View.GONE makes getVisibility() return GONE right away. The same rebinding after onDetachedFromWindow has no effect until setDataContext is called again. A binding whose value is a String leaves the image as it was. A binding value that makes applying throw leaves setBindingValue returning normally. And setDataContext on its own still gives the same properties as before for a fixed set of bindings.

I also want one test that sets the flag through setDataContext(null). It pins down that a deliberate null context still counts as having data, and that each binding then follows its null branch, such as clearing the image, as setDataContext already does.

@@ -3,7 +3,8 @@
  * binding. When inflated from XML, it reads four binding keys from the DataContext styleable and
  * registers them with its DataBinder. setDataContext passes the new data to the binder, then reads
  * each registered binding back and applies it to the button. Keys set in code through
- * setBindingValue are applied only by a later setDataContext call.
+ * setBindingValue are applied at once when a data context has been set since the button was last
+ * detached; otherwise they wait for the next setDataContext call.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -25,6 +26,10 @@
 
 	public DataBinder dataBinder = null;
 
+	// True once setDataContext has run, until the binder is released on detach. Only then does
+	// setBindingValue apply a binding straight away.
+	private boolean hasDataContext = false;
+
 	public MImageButton(Context context) {
 		super(context);
 		this.initDataBinder(context);
@@ -82,16 +87,43 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		this.hasDataContext = false;
 		this.dataBinder.release();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Unlike applyAttributes, this leaves the current property untouched. Only setDataContext in
-	 * this class pushes bound values onto the button.
+	 * Registers the key for the given binding. If a data context has been set since the button was
+	 * last detached, the binding is read back and applied to the button at once, the same way
+	 * setDataContext applies it. Otherwise the property stays untouched until the next
+	 * setDataContext call. An index that is not one of the four DataContext bindings is only
+	 * registered.
 	 */
 	public void setBindingValue(int index, String value) {
 		this.dataBinder.setBinding(index, value);
+
+		if (!this.hasDataContext || !this.dataBinder.hasBinding(index)) {
+			return;
+		}
+
+		try {
+			this.applyBinding(index);
+		} catch (Exception e) {
+			// As in setDataContext, a failure is only printed, so setBindingValue never throws.
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBinding(int index) {
+		if (index == R.styleable.DataContext_binding_imgsrc) {
+			this.applyImageBinding();
+		} else if (index == R.styleable.DataContext_binding_onclick) {
+			this.applyClickBinding();
+		} else if (index == R.styleable.DataContext_binding_background) {
+			this.applyBackgroundBinding();
+		} else if (index == R.styleable.DataContext_binding_visibility) {
+			this.applyVisibilityBinding();
+		}
 	}
 
 	@Override
@@ -99,59 +131,23 @@
 		// The data is stored first. Each property below changes only if hasBinding reports it, so
 		// unbound properties keep their current values.
 		this.dataBinder.setDataContext(data);
+		this.hasDataContext = true;
 
 		try {
 			if (this.dataBinder.hasBinding(R.styleable.DataContext_binding_imgsrc)) {
-				Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_imgsrc);
-				
-				// the bound image may be given in any of several forms
-				if (null != binding) {
-					// A non-null value of another type, such as a String, leaves the image as it
-					// was, while null clears it.
-					if (binding instanceof Bitmap) {
-						this.setImageBitmap((Bitmap) binding);
-					} else if (binding instanceof Drawable) {
-						this.setImageDrawable((Drawable) binding);
-					} else if (binding instanceof Integer) {
-						this.setImageResource((Integer) binding);
-					} else if (binding instanceof Uri) {
-						this.setImageURI((Uri) binding);
-					}
-				} else {
-					this.setImageDrawable(null);
-				}
+				this.applyImageBinding();
 			}
 
 			if (this.dataBinder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-				Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_onclick);
-				// Null, or any value that is not a listener, removes the click listener.
-				if (null != binding && binding instanceof View.OnClickListener) {
-					this.setOnClickListener((View.OnClickListener) binding);
-				} else {
-					this.setOnClickListener(null);
-				}
+				this.applyClickBinding();
 			}
 
 			if (this.dataBinder.hasBinding(R.styleable.DataContext_binding_background)) {
-				Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_background);
-				// An Integer goes to ThemeHelper as the background. Anything else resets the
-				// background to resource 0.
-				if (null != binding && binding instanceof Integer) {
-					ThemeHelper.setViewBackgroundTheme(MImageButton.this, (Integer) binding);
-				} else {
-					this.setBackgroundResource(0);
-				}
+				this.applyBackgroundBinding();
 			}
 
 			if (this.dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-				Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
-				// An Integer is used directly as a visibility constant such as View.GONE. Any
-				// other value, or null, makes the button VISIBLE.
-				if (null != binding && binding instanceof Integer) {
-					this.setVisibility((Integer) binding);
-				} else {
-					this.setVisibility(View.VISIBLE);
-				}
+				this.applyVisibilityBinding();
 			}
 		} catch (Exception e) {
 			// An exception skips the remaining bindings but is only printed, so setDataContext
@@ -160,6 +156,59 @@
 		}
 	}
 
+	private void applyImageBinding() {
+		Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_imgsrc);
+
+		// the bound image may be given in any of several forms
+		if (null != binding) {
+			// A non-null value of another type, such as a String, leaves the image as it
+			// was, while null clears it.
+			if (binding instanceof Bitmap) {
+				this.setImageBitmap((Bitmap) binding);
+			} else if (binding instanceof Drawable) {
+				this.setImageDrawable((Drawable) binding);
+			} else if (binding instanceof Integer) {
+				this.setImageResource((Integer) binding);
+			} else if (binding instanceof Uri) {
+				this.setImageURI((Uri) binding);
+			}
+		} else {
+			this.setImageDrawable(null);
+		}
+	}
+
+	private void applyClickBinding() {
+		Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_onclick);
+		// Null, or any value that is not a listener, removes the click listener.
+		if (null != binding && binding instanceof View.OnClickListener) {
+			this.setOnClickListener((View.OnClickListener) binding);
+		} else {
+			this.setOnClickListener(null);
+		}
+	}
+
+	private void applyBackgroundBinding() {
+		Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_background);
+		// An Integer goes to ThemeHelper as the background. Anything else resets the
+		// background to resource 0.
+		if (null != binding && binding instanceof Integer) {
+			ThemeHelper.setViewBackgroundTheme(MImageButton.this, (Integer) binding);
+		} else {
+			this.setBackgroundResource(0);
+		}
+	}
+
+	private void applyVisibilityBinding() {
+		Object binding = this.dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
+		// An Integer is used directly as a visibility constant such as View.GONE. Any
+		// other value, or null, makes the button VISIBLE.
+		if (null != binding && binding instanceof Integer) {
+			this.setVisibility((Integer) binding);
+		} else {
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public Object getDataContext() {
 		return this.dataBinder.getDataContext();
 	}
